Plug-ins can only join the entry activity through the module classes registered before `onCreate`. A plug-in that is created later, for example once a login or a remote setting decides it is needed, has no way to receive the activity's life-cycle calls. Nor can an existing plug-in be shut down early without waiting for the activity to be destroyed.

The entry should let callers add a plug-in at any point between creation and destruction, and take one out again. A plug-in added late should be brought up to the activity's current stage. One taken out should be paused, stopped, destroyed and disposed according to where the activity stands.

Today the entry builds its whole plug-in set in one place. `onCreate` walks the registered module classes, creates each with its no-argument constructor and adds it to `modules`. Any module that is a `PluginBase` also goes into `plugins` and receives `onEntry(this)` and `onStartLogin()`. After that, `plugins` is only read. `onStart`, `onResume`, `onPause`, `onStop`, `onActivityResult` and `onDestroy` each loop over it, and nothing else ever adds to it or removes from it. A plug-in that only makes sense after some later decision has no way in. The only subclass I know of registers four module classes up front, which works only because it knows them all before `super.onCreate`.

The natural shape is a public method to add a plug-in and a public method to remove one. The hard part is that a late plug-in arrives in the middle of the life cycle. If the activity is already resumed, handing it `onEntry` and `onStartLogin` alone leaves it believing the activity has never started. Its first call would then be `onPause`, with no `onStart` or `onResume` before it. So the entry has to know which stage it is at. It has no such record now, because the loops simply forward each callback.

I will keep four booleans: `created`, `started`, `resumed` and `destroyed`. `created` becomes true in `onCreate` right after the helper and presenter exist, before the module loop runs. That way a registered plug-in that adds another one from inside its own `onEntry` already finds the helper in place. `started` is set in `onStart` and cleared in `onStop`. `resumed` is set in `onResume` and cleared in `onPause`. `destroyed` is set at the start of `onDestroy`. Each flag is flipped after the `super` call and before the plug-in loop, so it names the stage the activity is moving to during that round.

Adding a plug-in refuses outright, with an `IllegalStateException`, before `onCreate` and after `onDestroy` has begun. Before `onCreate` the helper and presenter do not exist yet, so an `onEntry(this)` there would hand the plug-in a half-built entry. After destruction, the plug-in would never receive `onDestroy` or `dispose`. The exception type matches what `onCreate` already throws when a module cannot be created. Inside the allowed window, the new plug-in goes into both `modules` and `plugins`, so `getModules()` keeps listing everything the entry runs. It then receives `onEntry` and `onStartLogin` in the same order as a registered one. After that it gets `onStart` if `started` is true and `onResume` if `resumed` is true. Adding a plug-in that is already present does nothing. Otherwise it would get every later callback twice.

Removing a plug-in mirrors that in reverse. If it is not in `plugins`, or the entry is already destroyed, the method returns false. In the destroyed case the plug-in has already been destroyed and disposed by `onDestroy`, and a second `dispose` could release things twice. Otherwise it comes out of both lists. It gets `onPause` if `resumed` is true and `onStop` if `started` is true, then `onDestroy` and `dispose`, the same pair `onDestroy` gives every plug-in. The method then returns true.

There is a second reason to prefer this over having callers just put things into the list returned by `getModules()`. That list holds plain objects and never feeds `plugins`. Exposing `plugins` the same way would let callers skip the catch-up calls entirely.

The real risk is re-entrance. Plug-ins are the obvious callers of these methods, and they will call them from inside their own callbacks. With the plain for-each loops, adding or removing during the `onResume` round would throw a `ConcurrentModificationException` from the list iterator. So the `onStart`, `onResume`, `onPause`, `onStop` and `onActivityResult` loops iterate over a copy, `new ArrayList<>(plugins)`, and call a plug-in only if `plugins` still contains it.

The copy means a plug-in added during a round is not visited by that round. It does not need to be, because the flag was already flipped: one added during `onResume` receives its `onResume` from the add itself, exactly once. The contains check covers removal. A plug-in removed during the `onResume` round by an earlier one has already been paused, stopped, destroyed and disposed, so the loop must not then resume it.

The `onDestroy` loop can stay as it is, apart from setting `destroyed` first. Once that flag is set, adding throws before touching the list, and removing returns false before touching it. So nothing can change `plugins` during that loop.

One corner remains on the way down. If a plug-in removes another during the `onStop` round, `started` is already false, so the removed one gets `onDestroy` and `dispose` without `onStop`. It still ends destroyed and disposed, which matters most. Setting the flag after the loop instead would let a plug-in added during that round start and then never be stopped, which is worse.

Concrete cases under the present lines: with the activity resumed, there is no call that lets a new `PluginBase` receive anything at all. It can only be created and left alone. Under the new lines, adding one while resumed produces `onEntry`, `onStartLogin`, `onStart` and `onResume` in that order. Its next call is the activity's next `onPause`. Adding it between `onPause` and `onStop` produces `onEntry`, `onStartLogin` and `onStart`, but not `onResume`. Removing it while resumed produces `onPause`, `onStop`, `onDestroy` and `dispose`, and returns true. Removing it again returns false and calls nothing.

Nothing registered through `registerModules` behaves differently. The same modules are created in the same order, plug-ins get `onEntry` and `onStartLogin` in `onCreate`, and every callback still reaches every plug-in in list order. `onDestroy` still destroys and disposes each one. `launch`, `onLaunch` and `onLinkClicked` are untouched.

A test should drive the activity through create, start and resume, then add a recording plug-in and check the four calls and their order. It should then pause and stop, and check the plug-in got exactly one `onPause` and one `onStop`. Other cases to pin down: adding before `onCreate` and after `onDestroy` throws; adding the same plug-in twice gives single calls; a plug-in that removes another from inside `onResume` leaves the removed one without an `onResume`; and a removal after destruction returns false without a second `dispose`.

@@ -25,6 +25,10 @@
     private Class[] moduleClasses = new Class[0];
     private final List<Object> modules = new ArrayList<>();
     private final List<PluginBase> plugins = new ArrayList<>();
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
 
     protected abstract EntryHelper createHelper(Entry entry);
 
@@ -37,6 +41,49 @@
 
     public List<Object> getModules() {
         return modules;
+    }
+
+    /**
+     * Adds a plug-in made after onCreate. It gets onEntry and onStartLogin at once, then onStart and
+     * onResume if the activity has already reached them, and every later call like the others.
+     */
+    public void addPlugin(PluginBase plugin) {
+        if (!created || destroyed) {
+            throw new IllegalStateException("Plug-ins can only be added between onCreate and onDestroy");
+        }
+        if (plugins.contains(plugin)) {
+            return;
+        }
+        modules.add(plugin);
+        plugins.add(plugin);
+        plugin.onEntry(this);
+        plugin.onStartLogin();
+        if (started) {
+            plugin.onStart();
+        }
+        if (resumed) {
+            plugin.onResume();
+        }
+    }
+
+    /**
+     * Takes a plug-in out again: it is paused and stopped as the activity stands, then destroyed and
+     * disposed. Returns false if it is not one of this entry's plug-ins or the entry is destroyed.
+     */
+    public boolean removePlugin(PluginBase plugin) {
+        if (destroyed || !plugins.remove(plugin)) {
+            return false;
+        }
+        modules.remove(plugin);
+        if (resumed) {
+            plugin.onPause();
+        }
+        if (started) {
+            plugin.onStop();
+        }
+        plugin.onDestroy();
+        plugin.dispose();
+        return true;
     }
 
     /** Hands the text on unchanged. */
@@ -66,6 +113,7 @@
         super.onCreate(savedInstanceState);
         helper = createHelper(this);
         presenter = createPresenter();
+        created = true;
         for (Class moduleClass : moduleClasses) {
             Object module;
             try {
@@ -90,36 +138,51 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (PluginBase plugin : plugins) plugin.onStart();
+        started = true;
+        for (PluginBase plugin : new ArrayList<>(plugins)) {
+            if (plugins.contains(plugin)) plugin.onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (PluginBase plugin : plugins) plugin.onResume();
+        resumed = true;
+        for (PluginBase plugin : new ArrayList<>(plugins)) {
+            if (plugins.contains(plugin)) plugin.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (PluginBase plugin : plugins) plugin.onPause();
+        resumed = false;
+        for (PluginBase plugin : new ArrayList<>(plugins)) {
+            if (plugins.contains(plugin)) plugin.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (PluginBase plugin : plugins) plugin.onStop();
+        started = false;
+        for (PluginBase plugin : new ArrayList<>(plugins)) {
+            if (plugins.contains(plugin)) plugin.onStop();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (PluginBase plugin : plugins) plugin.onActivityResult(requestCode, resultCode, data);
+        for (PluginBase plugin : new ArrayList<>(plugins)) {
+            if (plugins.contains(plugin)) plugin.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         for (PluginBase plugin : plugins) {
             plugin.onDestroy();
             plugin.dispose();
